The slanted tab drawable draws the same way whatever the view asks of it. Its setAlpha and setColorFilter do nothing, it has no tint support, and it reports itself translucent even when nothing would show. A button skinned with it cannot fade, dim when disabled, take a theme tint, or change with pressed and focused states. Buttons using it therefore look wrong next to platform widgets. The tab should honour alpha, colour filters and tint lists, with tint following state. A partly transparent tab should fade as one piece so its shadow does not show through the body.

Today draw paints straight onto the canvas several times. It paints a 0x55000000 shadow path shifted one dp right and 1.5dp down, then the body in a flat colour or a gradient. When enabled, it adds stripes and a 0x33FFFFFF highlight clipped to the body, then an outline stroke, then the accent notch. The overrides at the bottom are empty: setAlpha(int a) and setColorFilter(ColorFilter cf) throw their arguments away, and getOpacity always answers TRANSLUCENT. The view system and animators routinely drive a background's alpha and filter, so any fade or dimming applied to a button skinned with this drawable has no effect. There is also no tint support. setTintList and setTintMode fall back to the base class, and the class never says it is stateful, so a state list tint could not react to presses anyway.

The obvious way to add alpha is to scale each colour as it goes into the shared paint. That does not give the right result here. The shadow lies under most of the body. If the body is drawn at half alpha, the dark shadow shows through it and the tab looks muddy rather than faded. The stripes go through ThemeStyle.mowStripes, which probably sets its own colours on the paint, so per-colour scaling would also have to reach into that helper. A colour filter set on the paint would fare better, but it has the same overlap problem once alpha is involved. So I composite the whole tab once. When alpha is below 255 or a filter is in effect, draw opens canvas.saveLayer with a dedicated layerPaint carrying the alpha and colour filter. Everything draws into that layer as it does now. restoreToCount at the end of draw blends the finished tab onto the canvas in one step. When alpha is 255 and no filter applies, no layer is opened, so the ordinary path costs nothing extra.

The layer has to be large enough, because the tab reaches past its bounds. The shadow ends at b.bottom + 1.5dp and extends one dp to the right. The outline stroke is 1.2dp wide, so it reaches about 0.6dp past the path. ThemeStyle.skew probably places a corner up to the slant width sw beyond the edges it is given. I pad the layer by sw plus a dp on the left, by sw plus 2dp on the right, by a dp on top and by 2.5dp below. That is why the layer setup sits just after sw is computed. Take bounds (0, 0, 100, 20) at density 2. sw is min(20 × 0.32, 16) = 6.4, and the layer runs from (-8.4, -2) to (110.4, 25). That covers the shadow's bottom at 23 and the stroke's outer edge at about 21.2. A tighter layer would clip the shadow, and clipped shadow edges would be the first visible flaw.

Tint follows platform convention: the default mode is SRC_IN, and an explicit colour filter overrides the tint. setTintList and setTintMode store their values and recompute a PorterDuffColorFilter for the current getState(). isStateful returns true only when the tint list is itself stateful. onStateChange recomputes the filter and reports whether it changed, so the view redraws only when the resolved colour actually moves. I keep the last resolved colour so unchanged states do not allocate a new filter. setTintMode clears the cached filter first, so a new mode with the same colour still rebuilds it. In draw the effective filter is filter when set, otherwise tintFilter. Because the filter applies to the layer, an SRC_IN tint turns the whole tab, shadow included, into the tint colour at each pixel's own coverage. That matches how tint behaves on other multi-part drawables.

setAlpha clamps to 0..255 and invalidates only on a real change, and setColorFilter likewise. I add getAlpha and getColorFilter so the framework can read the values back. When alpha is 0, draw returns at once and getOpacity reports TRANSPARENT, so the view can skip the background entirely. Otherwise getOpacity stays TRANSLUCENT as before.

Edge cases. An alpha of 0 now returns before the gradient cache check. That is harmless, because the cache still rebuilds on the next real draw when the height differs or the shader is null. A null tint list clears tintFilter and onStateChange returns whether one was there. A null mode falls back to SRC_IN rather than storing null and failing later in the PorterDuffColorFilter constructor.

Two examples. With a single opaque colour and setAlpha(128), the present code paints the body at full strength and ignores the request. With the new code the body, shadow and notch appear at half strength together, and the shadow stays hidden wherever the body covers it. With a tint list that maps disabled to grey, a disabled button shows its normal colours today. Under the new code the tab turns grey and switches back when the state becomes enabled, because onStateChange reports the change.

Nothing callers depend on moves. The constructor is untouched, and endRoom still returns round(density × 8), or round(density × 14) with an accent. The launcher builds the drawable and pads the button with endRoom, and it draws exactly as before, since it sets no alpha, filter or tint. The file header's description of the painting order stays true, and I add a sentence about the layer.

A test should pin down several things. It should check that setAlpha clamps and is returned by getAlpha, and that getOpacity turns TRANSPARENT only at alpha 0. It should check that an explicit filter wins over a tint. It should check that onStateChange returns true once when a stateful tint resolves to a new colour and false when the state yields the same colour. Drawing into a bitmap at alpha 128 should also show that the pixels under the body are not darkened by the shadow.

@@ -4,10 +4,12 @@
  * one colour or a vertical gradient. Then come optional stripes and a top highlight clipped to the
  * body, an optional outline, and an optional accent piece at the right end. The gradient is cached
  * and rebuilt when the bound height changes. endRoom gives padding sized to the slant, or to the
- * slant and notch.
+ * slant and notch. Alpha, a colour filter or a tint are applied to the finished tab through one
+ * layer, so the shadow never shows through a translucent body.
  */
 package com.solsarex.port;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,14 @@
      */
     private Shader fill;
     private int lastH;
+    /** Whole-tab alpha and filters; 255 with no filter means drawing straight to the canvas. */
+    private int alpha = 255;
+    private ColorFilter filter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
+    private int tintColor;
+    private final Paint layerPaint = new Paint();
 
     public SkewDrawable(float density, int[] colors, int accent, int outline, boolean stripes) {
         this.density = density; this.colors = colors; this.accent = accent;
@@ -45,6 +57,16 @@
         // Slant width is 32% of height, capped at 8dp; height 20 px gives 6.4, while height 60 at
         // density 2 gives min(19.2, 16) = 16.
         float sw = Math.min(b.height() * 0.32f, 8 * dp);
+        if (alpha == 0) return;
+        // One layer carries alpha and the filter for the whole tab; it is padded by the slant,
+        // the shadow offset and the outline so none of them is clipped.
+        ColorFilter cf = filter != null ? filter : tintFilter;
+        int saved = -1;
+        if (alpha < 255 || cf != null) {
+            layerPaint.setAlpha(alpha); layerPaint.setColorFilter(cf);
+            saved = canvas.saveLayer(b.left - sw - dp, b.top - dp, b.right + sw + 2 * dp,
+                    b.bottom + 2.5f * dp, layerPaint);
+        }
         if (lastH != b.height() || fill == null) {
             lastH = b.height();
             fill = colors.length == 1 ? null : new LinearGradient(0, b.top, 0, b.bottom,
@@ -86,11 +108,36 @@
             path.close();
             paint.setColor(accent); canvas.drawPath(path, paint);
         }
+        if (saved >= 0) canvas.restoreToCount(saved);
     }
     /** End padding that clears the slant and, when present, the notch. */
     public int endRoom() { return Math.round(density * (accent == 0 ? 8 : 14)); }
 
-    @Override public void setAlpha(int a) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int a) {
+        int v = Math.max(0, Math.min(255, a));
+        if (v != alpha) { alpha = v; invalidateSelf(); }
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter cf) {
+        if (cf != filter) { filter = cf; invalidateSelf(); }
+    }
+    @Override public ColorFilter getColorFilter() { return filter; }
+    @Override public void setTintList(ColorStateList t) {
+        tint = t; tintFilter = null; updateTint(getState()); invalidateSelf();
+    }
+    @Override public void setTintMode(PorterDuff.Mode m) {
+        tintMode = m == null ? PorterDuff.Mode.SRC_IN : m;
+        tintFilter = null; updateTint(getState()); invalidateSelf();
+    }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) { return updateTint(state); }
+    /** Resolves the tint for a state; true when the filter in use changed. */
+    private boolean updateTint(int[] state) {
+        if (tint == null) { boolean had = tintFilter != null; tintFilter = null; return had; }
+        int c = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && c == tintColor) return false;
+        tintColor = c; tintFilter = new PorterDuffColorFilter(c, tintMode);
+        return true;
+    }
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
